On the forgot M-PIN form, the mobile number passed to the next screen is whatever the field holds when the server answers, not the number the request was sent for. The form also stays live while a reply is pending: the number can be changed, submit can start another request, and a late reply can still open the next screen after the user has left through back or cancel. Only one request should run at a time, its result should apply to the number sent, and a reply to an abandoned form should have no effect beyond making the form usable again.

The form treats sending and answering as two unrelated events. Submit copies the field into the request under MOBILE_NUMBER, starts a LoadingTask and forgets what it sent. When the answer arrives, onResponse goes back to mobileEdit and puts its current text into the intent for ForgotPasswordForm2Activity. The comment on onResponse says as much: the number is read at reply time, not at submit time. Nothing ties the two reads together.

How easily a user can touch the form in between depends on the progress dialog owned by LoadingTask. If it can be closed with the back key, the field and the buttons are reachable while the request is still running. That dialog's settings still have to be checked, but the form should not depend on them for its correctness. The activity knows when it sends and when it is answered, so it can keep its own rule.

Take 9000000001 as an example, assuming isValidMobileNumber accepts it. The user submits it, then changes the last digit so that the field reads 9000000002, and the server answers with status 00. Under the present lines the next screen receives mobileNumber 9000000002 together with a message produced for 9000000001. That pairing is wrong, and nothing tells the user that it happened.

A second submit in the same window has another effect. It overwrites requestTask with a new LoadingTask, so when the first answer comes in, onResponse dismisses the progress dialog of the second task. The reply is handed over as a bare string, so onResponse has no means of telling which request it belongs to.

Leaving is the third gap. Both onBackPressed and the cancel branch only start another screen; neither records that the answer is no longer wanted. If status 00 arrives afterwards, onResponse still calls startActivity for the next form, which can put the recovery flow in front of a user who has just walked away from it. A timeout message for a request they gave up on is just as unhelpful.

All three gaps come from one missing piece of state, so I want the activity to remember the request in flight. A private pendingMobileNumber holds the number that was sent and is null when no reply is awaited. One field then answers both questions that matter: whether a request is running, and which number it was for. A separate boolean beside the number would only create a pair that could fall out of step.

I could copy the number into a field at submit and stop there. That would fix the wrong extra for a single request, but a second submit would overwrite the copy and the first reply would again be matched with the wrong number. Matching each reply to its own request would need an identifier passed through LoadingTask and ResponseListener, which are probably shared with other screens. Allowing one request at a time gives the same guarantee and stays inside this activity.

The rule has to hold in two places. Disabling mobileEdit and submitButton shows the user that the form is waiting and keeps the number on screen equal to the number sent. Disabling alone is not enough, though, because ForgotPasswordForm1SubmitClickListener calls activity.onClick(view) directly, so the submit path itself also returns early while pendingMobileNumber is set. The back image and the cancel button stay enabled, since a user must always be able to leave.

For leaving, a replyUnwanted flag is set in onBackPressed and in the cancel branch, but only when a request is pending. The back image goes through onBackPressed already, so it needs nothing of its own. I considered cancelling the task instead, but I would have to know how LoadingTask reacts to that and whether it still reports back. If it did not, the form would never unlock. Letting the reply arrive and ignoring its content is the safer choice.

In onResponse the order matters. The dialog is dismissed first, as today, and then the pending number and the flag are copied into locals before the state is reset. Resetting before any result is read means that the form becomes usable again on every outcome: a timeout, a refusal, or success followed by a return from the next screen. Only then does the unwanted case return, so neither a message nor a new screen follows. This matters because the form may still be alive beneath PreLoginActivity, and a user who comes back to it must not find it locked for good.

With this in place, the example runs differently. After 9000000001 is submitted, pendingMobileNumber holds that value and the field is disabled, so the last digit cannot be changed. Status 00 then passes mobileNumber 9000000001 on, because the extra is taken from the remembered value and not from the field. If the user presses cancel before the answer, replyUnwanted becomes true, and the same status 00 dismisses the dialog, unlocks the form and opens nothing.

The checks before sending keep their order and their texts. An empty field still gives the txtEmpty toast, and a number that isValidMobileNumber refuses still gives valid_mobile_number. With no network the isInternetConnection message appears as before, and the form is not locked, because no reply will ever come to unlock it. For that reason the state is set only once the network check has passed, right before the task is created. The branch is long enough with the new guard that I prefer to move it into its own method with early returns, which makes that point easy to see.

The lock relies on LoadingTask always calling onResponse once it has been executed. The TIMEDOUT branch suggests that failures do arrive there, but it is worth confirming, because a task that ended silently would leave the submit button disabled until the activity is recreated. I also leave recreation alone: a new instance starts with no pending number, and the old instance remains the host of its own task. Carrying a running request across instances would be a separate piece of work.

Tests should pin down the pairing first: submit one number, force different text into the field from code, deliver status 00, and expect the submitted number in the intent. A second submit before the reply should start no new task and leave requestTask untouched. Back and cancel with a reply outstanding should each lead to no further screen or message once it arrives, and a later submit should work normally. Finally, a timeout should leave the field and the submit button enabled, and a submit without network should never disable them.

@@ -3,8 +3,10 @@
  * sent to the server, and a successful reply moves on to ForgotPasswordForm2Activity. onCreate
  * binds the form and routes back, cancel and submit clicks to onClick. Submit runs the request in
  * a LoadingTask whose reply reaches onResponse, which dismisses that task's progress dialog before
- * reading the result. Back, from both the system action and the back image, goes to
- * PreLoginActivity, while cancel picks a login screen from the CMOBILE session value.
+ * reading the result. One request runs at a time: the form stays locked until its reply, which
+ * counts for the number that was sent. Back, from both the system action and the back image, goes
+ * to PreLoginActivity, while cancel picks a login screen from the CMOBILE session value; after
+ * leaving either way, a reply still on its way only unlocks the form.
  */
 package com.jalretix.chasetest.ui.PreLogin;
 
@@ -48,14 +50,33 @@
     public LoadingTask requestTask;
 
     /**
-     * On status 00 the mobile number is read from the field at reply time, not at submit time, and
-     * passed with the server message to ForgotPasswordForm2Activity; every other status only shows
-     * the message. A null status code makes equals throw, landing in the catch, which shows the
-     * result message when it is non-null and the error message otherwise.
+     * The number sent with the request in flight, or null when no reply is awaited.
+     */
+    private String pendingMobileNumber;
+
+    /**
+     * Set when the user leaves through back or cancel while a reply is awaited.
+     */
+    private boolean replyUnwanted;
+
+    /**
+     * Every reply unlocks the form; one that is no longer wanted does nothing more. On status 00
+     * the mobile number that was submitted, not the current text of the field, is passed with the
+     * server message to ForgotPasswordForm2Activity; every other status only shows the message. A
+     * null status code makes equals throw, landing in the catch, which shows the result message
+     * when it is non-null and the error message otherwise.
      */
     @Override
     public final void onResponse(String respStr) {
         requestTask.progressDialog.dismiss();
+
+        // Both values are taken before the reset below clears them.
+        String submittedNumber = pendingMobileNumber;
+        boolean ignoreReply = replyUnwanted;
+        updatePendingRequest(null);
+        if (ignoreReply) {
+            return;
+        }
 
         if (respStr.equalsIgnoreCase("TIMEDOUT")) {
             AppUtils.showMessage(this, getResources().getString(R.string.SERVER_TIMEOUT));
@@ -69,7 +90,7 @@
             try {
                 if (codeS.equals("00")) {
                     Intent feedBack = new Intent(this, ForgotPasswordForm2Activity.class);
-                    feedBack.putExtra("mobileNumber", mobileEdit.getText().toString());
+                    feedBack.putExtra("mobileNumber", submittedNumber);
                     feedBack.putExtra("message", message);
                     startActivity(feedBack);
 
@@ -90,6 +111,9 @@
     /* Call the intent pre login page */
     @Override
     public final void onBackPressed() {
+        // A reply that arrives after leaving must not open the next form.
+        replyUnwanted = pendingMobileNumber != null;
+
         // super.onBackPressed is not called, so this activity is not finished directly; it is
         // removed when PreLoginActivity already sits below it in the task, since CLEAR_TOP
         // finishes everything above the target.
@@ -138,6 +162,9 @@
         if (viewid == R.id.imv_back) {
             onBackPressed();
         } else if (viewid == R.id.btn_cancel) {
+            // As with back, a reply still on its way is no longer wanted.
+            replyUnwanted = pendingMobileNumber != null;
+
             // An empty stored CMOBILE value sends the user to CustomerActivcationNew, otherwise to
             // SecondTimeLoginNew, both with NEW_TASK and CLEAR_TOP.
             String mobileNumber = SessionStore.getValue(this, "CMOBILE");
@@ -152,28 +179,55 @@
                 startActivity(secondTimeLogin);
             }
         } else if (viewid == R.id.btn_submit) {
-            // Checks stop at the first failure: an empty field shows txtEmpty, an invalid number
-            // shows valid_mobile_number, and a filled, valid number is sent as MOBILE_NUMBER in a
-            // FORGOT_MPIN_MOB_SEC_QUES request.
-            AppUtils.hideKeyboard(this);
-            if (ViewUtils2.isEmpty(mobileEdit)) {
-                Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-            } else if (!AppUtils.isValidMobileNumber(mobileEdit.getText().toString())) {
-                Toast.makeText(this, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
-            } else {
-                RequestParams reqBundle = ComposeUtils.createIntegrator().generateDefaultRequest(this, getString(R.string.FORGOT_MPIN_MOB_SEC_QUES), "0");
-                reqBundle.put(PaymentFieldKeys.MOBILE_NUMBER, mobileEdit.getText().toString());
-                // With no network the no-internet message is shown and requestTask is left as it
-                // was.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    requestTask = new LoadingTask();
-                    requestTask.activity = this;
-                    requestTask.host = this;
-                    requestTask.execute(new String[]{RequestParams.serialize(reqBundle)});
-                } else {
-                    AppUtils.showMessage(this, getResources().getString(R.string.isInternetConnection));
-                }
-            }
-        }
+            submitMobileNumber();
+        }
+    }
+
+    /**
+     * Does nothing while a reply is awaited. Checks stop at the first failure: an empty field shows
+     * txtEmpty, an invalid number shows valid_mobile_number, and a filled, valid number is sent as
+     * MOBILE_NUMBER in a FORGOT_MPIN_MOB_SEC_QUES request.
+     */
+    private void submitMobileNumber() {
+        if (pendingMobileNumber != null) {
+            return;
+        }
+
+        AppUtils.hideKeyboard(this);
+        if (ViewUtils2.isEmpty(mobileEdit)) {
+            Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobileNumber = mobileEdit.getText().toString();
+        if (!AppUtils.isValidMobileNumber(mobileNumber)) {
+            Toast.makeText(this, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RequestParams reqBundle = ComposeUtils.createIntegrator().generateDefaultRequest(this, getString(R.string.FORGOT_MPIN_MOB_SEC_QUES), "0");
+        reqBundle.put(PaymentFieldKeys.MOBILE_NUMBER, mobileNumber);
+        // With no network the no-internet message is shown, requestTask is left as it was and the
+        // form is not locked, since no reply would come to unlock it.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showMessage(this, getResources().getString(R.string.isInternetConnection));
+            return;
+        }
+
+        updatePendingRequest(mobileNumber);
+        requestTask = new LoadingTask();
+        requestTask.activity = this;
+        requestTask.host = this;
+        requestTask.execute(new String[]{RequestParams.serialize(reqBundle)});
+    }
+
+    /**
+     * Records the number whose reply is awaited and locks the field and the submit button, or
+     * unlocks them when the number is null. Back and cancel stay usable either way.
+     */
+    private void updatePendingRequest(String mobileNumber) {
+        pendingMobileNumber = mobileNumber;
+        replyUnwanted = false;
+        mobileEdit.setEnabled(mobileNumber == null);
+        submitButton.setEnabled(mobileNumber == null);
     }
 }
